The interstitial controller treats any ad it is holding as ready forever. `isLoaded()` stays true long after a loaded interstitial has gone stale. `show()` will then put up the loading dialog and try to display an ad that should have been reloaded.

`show()` can also be called again while a previous show is still in progress, which reuses the same single-use ad. A call with no usable ad still flashes the loading dialog before reporting failure.

Wanted: stale ads stop counting as loaded and are released. A show is refused at once, reporting `false` with no dialog, when no fresh ad is available or one is already being shown.

Today the only piece of state that says whether the controller has something to show is the `interstitialAd` field. `isLoaded()` returns `this.interstitialAd != null`, and nothing ever records when that ad arrived. The field is set in `onAdLoaded` through `setInterstitialAd`. It is cleared in `onAdDismissedFullScreenContent` and in `destroy`, and nowhere else. An ad loaded early in a session and never shown keeps `isLoaded()` true for as long as the process lives.

Loaded interstitials are only served for a limited window, about an hour. Past that, showing them either fails or earns nothing, so the sensible reaction is to drop them and load again. The controller is the one place that knows when the ad arrived, so this is its job and not the caller's.

The second gap is in `show()`. It unconditionally calls `createLoadingDialog`, and when that returns a dialog, `showAd` looks at `this.interstitialAd` only once the dialog is dismissed. If that is null, `showAd` reports `false`. So a caller that calls `show()` with nothing loaded still sees a dialog flash before getting `false`.

Worse, nothing stops `show()` from being called a second time while the first dialog is up or the ad is on screen. The second call overwrites `loadingDialog` and eventually calls `show(activity)` again on the same `InterstitialAd` object, which is meant to be used once. The full-screen callback would also be replaced.

I want two new pieces of state. The first is `loadedAtMillis`, stamped from `SystemClock.elapsedRealtime()` when the ad arrives. I use the elapsed-since-boot clock rather than wall time, because the user or network time sync can move the wall clock and I do not want that to make an ad look fresh or stale. This needs a new import of `android.os.SystemClock`. The expiry window is a private constant of one hour in milliseconds, `AD_EXPIRY_MILLIS`. A zero timestamp means nothing is being tracked, so `isExpired()` only reports expiry when `loadedAtMillis` is positive and the elapsed time is at least the window.

The second piece is a `showing` flag. It is set once `show()` accepts a request and cleared on every path where the ad can no longer be on screen or about to be: dismissal, failure to show, `showAd` finding no ad, either of the two catch blocks, and `destroy`.

I considered having `isLoaded()` also return false while showing. That is tempting, because it would make the flag visible to callers. But a caller that reacts to "not loaded" by calling `load` during a show would let `onAdLoaded` store a new ad. The old ad's dismissal would then null the field and throw the new one away. So `isLoaded()` keeps its meaning of "an ad object is held and it is not stale", and the `showing` guard lives in `show()` only.

Stamping happens in `onAdLoaded` right after `setInterstitialAd`, through a small private static `markLoaded`. That matches how the anonymous callbacks already reach the controller's state through static helpers. It also runs before `callback.onAdLoaded`, so a listener that checks `isLoaded()` inside that callback already sees a fresh timestamp. A reload that replaces an existing ad simply restamps.

Discarding is done by `discardAd()`. It detaches the full-screen callback exactly as `destroy` does, then nulls the ad and zeroes the timestamp. `isLoaded()`, which is already synchronized, calls it when the ad is expired and not showing. The `!showing` condition matters: an ad that is on screen past the hour must keep its callback, or `onAdClosed` would never reach the listener and `showing` would stay stuck.

`showAd` does its own expiry check at the top, without the `showing` condition. By the time it runs, `showing` is already true but the ad is not yet on screen. The loading dialog may have taken long enough to push the ad past the window. If it is discarded there, the existing null handling in `showAd` reports `false`, and the new `else` branch clears `showing`.

`show()` now starts with a guard placed before the `try`: if `showing` is set or `isLoaded()` is false, it calls `showCallback.onResult(false)` and returns. Keeping the guard outside the `try` matters. Inside it, an exception thrown by the callback itself would land in the `catch`, which would call `onResult(false)` a second time. After the guard, `showing` is set and the existing dialog flow continues unchanged. The `catch` in `show()` clears `showing` before reporting failure.

For the full-screen callbacks, dismissal calls `resetShowState`, which clears both `showing` and the timestamp right after the ad is nulled and before `onAdClosed` reaches the listener. On failure to show, the flag is cleared immediately after the `super` call, again before the listener hears `onAdClosed`. I deliberately keep the ad on failure to show, as today. That failure can be transient, for example the activity going to background, and an ad that is still fresh may be shown by a later call. If it is not fresh, the expiry check will catch it.

Two examples. Suppose an ad finishes loading when `elapsedRealtime()` is 1,000,000 and `show()` is called at 4,700,000. Today `isLoaded()` is true, the dialog appears and the stale ad is shown. With the new lines, the elapsed time is 3,700,000. That is at least 3,600,000, so `isLoaded()` discards the ad and returns false, and `show()` reports `false` at once with no dialog. If the same call came at 2,000,000, the elapsed 1,000,000 is under the window and the flow is exactly as before.

A second call to `show()` while the first dialog is up now gets `false` immediately instead of queueing a duplicate show. A `show()` with nothing loaded also returns `false` immediately instead of flashing the dialog. Callers will notice that difference, and it is the intended one.

Tests should pin down several things:
- `isLoaded()` flips to false once the clock passes the window, and the ad reference is released.
- `show()` with no ad, with a stale ad, and while already showing all report `false` exactly once and never create the dialog.
- After dismissal or a failed show, a fresh `show()` is accepted again.
- After `destroy`, `showing` is false and the timestamp is zero.
- A reload restamps the timestamp so a new ad is not judged by the old one's age.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdValue;
@@ -41,6 +42,13 @@
     private InterstitialAd interstitialAd;
     private String placement = "";
     private LoadingDialog loadingDialog;
+
+    // a loaded interstitial is only served for about an hour; past that it has to be reloaded
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    private long loadedAtMillis;
+
+    private boolean showing;
 
     private static final void dispatchLoadResult(Activity activity, InterstitialAdController controller, AdEvents.Listener listener, boolean success) {
         Intrinsics.checkNotNullParameter(controller, StringDecoder.decode("", ""));
@@ -81,6 +89,7 @@
                     Intrinsics.checkNotNullParameter(ad, StringDecoder.decode("", ""));
                     super.onAdLoaded(ad);
                     InterstitialAdController.setInterstitialAd(InterstitialAdController.this, ad);
+                    InterstitialAdController.markLoaded(InterstitialAdController.this);
                     AdEvents.Listener callback = InterstitialAdController.getCallback(InterstitialAdController.this);
                     if (callback == null) {
                         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
@@ -140,6 +149,10 @@
     private final void showAd(Activity activity, ShowCallback showCallback) {
         boolean shown;
         try {
+            // the loading dialog may have pushed the ad past its validity window
+            if (isExpired()) {
+                discardAd();
+            }
             InterstitialAd interstitialAd = this.interstitialAd;
             if (interstitialAd != null) {
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -162,6 +175,7 @@
                             AdNetworkState.getInstance().endSession(activity);
                         }
                         InterstitialAdController.setInterstitialAd(InterstitialAdController.this, null);
+                        InterstitialAdController.resetShowState(InterstitialAdController.this);
                         AdEvents.Listener callback = InterstitialAdController.getCallback(InterstitialAdController.this);
                         if (callback == null) {
                             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
@@ -176,6 +190,7 @@
                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError error) {
                         Intrinsics.checkNotNullParameter(error, StringDecoder.decode("", ""));
                         super.onAdFailedToShowFullScreenContent(error);
+                        InterstitialAdController.setShowing(InterstitialAdController.this, false);
                         if (!InterstitialAdController.this.isNetworkAvailable()) {
                             AdNetworkState.getInstance().endSession(activity);
                         }
@@ -215,10 +230,13 @@
             InterstitialAd interstitialAd2 = this.interstitialAd;
             if (interstitialAd2 != null) {
                 interstitialAd2.show(activity);
+            } else {
+                this.showing = false;
             }
             shown = interstitialAd2 != null;
         } catch (Exception e) {
             e.printStackTrace();
+            this.showing = false;
             dismissDialog();
             shown = false;
         }
@@ -251,6 +269,32 @@
 
     public static final void setInterstitialAd(InterstitialAdController ad, InterstitialAd response) {
         ad.interstitialAd = response;
+    }
+
+    private static final void markLoaded(InterstitialAdController controller) {
+        controller.loadedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private static final void resetShowState(InterstitialAdController controller) {
+        controller.showing = false;
+        controller.loadedAtMillis = 0L;
+    }
+
+    private static final void setShowing(InterstitialAdController controller, boolean showing) {
+        controller.showing = showing;
+    }
+
+    private final boolean isExpired() {
+        return this.loadedAtMillis > 0L && SystemClock.elapsedRealtime() - this.loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    private synchronized void discardAd() {
+        InterstitialAd interstitialAd = this.interstitialAd;
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+        }
+        this.interstitialAd = null;
+        this.loadedAtMillis = 0L;
     }
 
     private final void dismissDialog() {
@@ -276,6 +320,8 @@
                 interstitialAd.setFullScreenContentCallback(null);
             }
             this.interstitialAd = null;
+            this.loadedAtMillis = 0L;
+            this.showing = false;
             dismissDialog();
             this.loadingDialog = null;
             Logger.getInstance().log(activity, this.tag + StringDecoder.decode("", ""));
@@ -343,6 +389,10 @@
 
     @Override
     public synchronized boolean isLoaded() {
+        // an ad that is on screen keeps its callback even past the window
+        if (!this.showing && isExpired()) {
+            discardAd();
+        }
         return this.interstitialAd != null;
     }
 
@@ -350,6 +400,12 @@
     public void show(Activity activity, ShowCallback showCallback) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode("", ""));
         Intrinsics.checkNotNullParameter(showCallback, StringDecoder.decode("", ""));
+        // refuse without showing the dialog when there is no fresh ad or one is already being shown
+        if (this.showing || !isLoaded()) {
+            showCallback.onResult(false);
+            return;
+        }
+        this.showing = true;
         try {
             this.loadingDialog = createLoadingDialog(activity, this.placement, StringDecoder.decode("", ""), this.adUnitId);
             if (this.loadingDialog != null) {
@@ -364,6 +420,7 @@
             showAd(activity, showCallback);
         } catch (Throwable th) {
             th.printStackTrace();
+            this.showing = false;
             dismissDialog();
             showCallback.onResult(false);
         }
